A route list can be built today with a selected index that matches none of its routes. With three routes, an index of 3 or -2 is stored as is and handed back from getSelectedIndex, so the mistake only surfaces later, wherever somebody looks up the selected route. Building such a list should fail straight away with an IndexOutOfBoundsException that names the index and the number of routes. An index of -1 must keep working as "nothing selected", whatever the list holds, because the shared empty route list relies on it. Valid indexes must behave as before.

The constructor takes a list of routes, a selected index and a travel mode, and the only one it examines is the list, which must not be null. The index goes straight into its field, and the comment above the constructor says outright that it is not compared against the list size. getSelectedIndex then returns the field untouched. So the one relationship that gives the index its meaning, that it points at a route in the list beside it, is never enforced.

That matters because the value is immutable. Once a bad index is in, nothing can correct it, and every reader inherits it. Whoever uses it to fetch a route probably gets an exception from the list, at a place that says nothing about who picked the wrong number. The constructor is the last point where the index and the list are in hand together and the responsible caller is still on the stack, so the check belongs there.

The index cannot simply be required to lie within the list. RouteList.EMPTY is constructed with -1, so -1 is already an established way of saying that nothing is selected, and rejecting it would break RouteList during its own static initialisation. I give that value a private name, NO_SELECTION, and let it through before any range test. I allow it with a populated list too: a set of routes with no choice made yet is a sensible state, it can be built today, and I have no grounds for outlawing it. Because the constant is a compile-time int, it is also safe to use while RouteList is still initialising.

The other option is to be lenient: turn an out-of-range index into -1, or clamp it to the nearest route. I don't want either. Clamping would select a route nobody asked for, which is a poor outcome in navigation, and falling back to -1 would make a caller's arithmetic slip look like a deliberate lack of selection. The constructor already answers a null list with an exception, so failing loudly fits how it treats bad input. IndexOutOfBoundsException is the standard type for a position outside a list, and carrying both numbers in the message makes the slip easy to diagnose.

Take a list of three routes. With index 2, the field holds 2 and getSelectedIndex returns 2, both now and afterwards. With index 3, the present constructor succeeds and getSelectedIndex returns 3, one past the last route; afterwards construction throws with the text "Selected index 3 out of range for 3 routes". An index of -2 is likewise kept today and refused afterwards, while -1 is stored in both cases.

The boundary to get right is the upper one: an index equal to the route count must be refused, so the comparison is greater-or-equal. With zero routes this leaves -1 as the only acceptable value, and 0 is rejected because there is no first route to point at. The null check stays ahead of the size lookup, so a null list still yields the "Null routes" NullPointerException whatever index comes with it.

Callers that pass a matching index notice nothing. The ones worth a look are in RouteList, which builds a list from legs with a given index and also makes a copy of an existing list with a new index; both will now throw if that index doesn't fit. It still has to be checked that nobody there passes 0 alongside an empty set of legs, since that combination is quietly accepted today. The constructor comment becomes false and has to state the new rule, and getSelectedIndex deserves a comment saying what its result can be, as readers will now be able to depend on it.

A test should pin down the edges: the first and last positions accepted, the route count itself and -2 refused, and -1 accepted with both an empty and a populated list. It should also confirm that 0 with no routes is refused, that a null list combined with a bad index still gives the NullPointerException, and that RouteList.EMPTY still loads and reports -1.

@@ -9,21 +9,45 @@
 import com.google.android.libraries.navigation.internal.zv.ImmutableList;
 
 final class RouteListImpl extends RouteList {
+    /**
+     * Selected index of a list in which no route is selected. It is the only value allowed that is
+     * not the position of a route in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final ImmutableList<LatLng2> routes;
     private final int selectedIndex;
     private final TravelMode travelMode;
 
     /**
-     * Only routes is null-checked. selectedIndex is not compared against the list size, and
-     * travelMode may be null.
+     * Only routes is null-checked; travelMode may be null. selectedIndex must be the position of a
+     * route in the list, or -1 when no route is selected.
+     *
+     * @throws NullPointerException if routes is null
+     * @throws IndexOutOfBoundsException if selectedIndex is neither -1 nor a position in routes
      */
     RouteListImpl(ImmutableList<LatLng2> routes, int selectedIndex, TravelMode travelMode) {
         if (routes == null) {
             throw new NullPointerException("Null routes");
         }
         this.routes = routes;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = checkSelectedIndex(selectedIndex, routes.size());
         this.travelMode = travelMode;
+    }
+
+    /**
+     * Returns selectedIndex if it is NO_SELECTION or the position of one of routeCount routes, and
+     * throws otherwise. The position just past the last route is out of range, so with no routes
+     * only NO_SELECTION passes.
+     */
+    private static int checkSelectedIndex(int selectedIndex, int routeCount) {
+        if (selectedIndex == NO_SELECTION) {
+            return selectedIndex;
+        }
+        if (selectedIndex < 0 || selectedIndex >= routeCount) {
+            throw new IndexOutOfBoundsException("Selected index " + selectedIndex + " out of range for " + routeCount + " routes");
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -31,6 +55,11 @@
         return this.routes;
     }
 
+    /**
+     * Returns the position of the selected route in the list, or -1 if no route is selected. The
+     * constructor rejects every other value, so once -1 is ruled out the result is always a valid
+     * position in the list.
+     */
     @Override
     public int getSelectedIndex() {
         return this.selectedIndex;
